The test helpers that find and press buttons by label can pass even when no user could press that button. If two views share a label, the first one is silently used. A hidden or disabled button still runs its click listener. Both cases should fail the test.

Today `find` collects views with `findViewsWithText` and walks them, returning the first whose text equals the label exactly. If it finds none, it throws "no view …". `click` hands that view straight to `performClick` and idles the main looper.

This leaves two gaps. First, if the layout ever holds two views labelled, say, "upload", the loop returns whichever comes first. The test then exercises one of them and says nothing about the other, with no hint that the label is ambiguous. Second, `performClick` calls the listener whatever the view's state. A button that is gone, invisible or disabled still triggers its action, so the test would still pass. The test is meant to walk the activity's buttons as a user would, so both situations should be reported.

I keep the duplicate check inside `find`. That way it also protects the two views fetched for the position swap, "A" and "B", where reading the wrong view's `getLeft` would make the swap assertions meaningless. The shown-and-enabled check belongs only in `click`, since `find` is also used for views that are merely measured, not pressed. I use `isShown` rather than a plain visibility check because it also catches a hidden parent. The failures stay plain `AssertionError`s with the label in the message, matching the existing "no view " message, so no new import is needed.

Examples: searching for "A" returns candidates such as "pay", "changePosition" and "A". Under both old and new lines the exact match "A" is returned, because only one view carries exactly that text. If a second view labelled "A" existed, the old loop would return the first one; the new loop throws "more than one view A". Clicking "pay" on an enabled, visible button behaves as before. If that button were disabled, the new `click` throws "view not enabled pay" instead of running the listener. A test run should confirm that every label the test currently uses is unique, shown and enabled once the activity is set up.

@@ -100,14 +100,25 @@
 		// searching for "A" also returns views labelled, for example, "pay" or "changePosition";
 		// the loop below keeps only an exact match.
 		a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : out)
-			if (text.equals(((TextView) v).getText().toString())) return v;
+		View found = null;
+		for (View v : out) {
+			if (!text.equals(((TextView) v).getText().toString())) continue;
+			// Two views with exactly this label fail the test, since either could be meant.
+			if (found != null) throw new AssertionError("more than one view " + text);
+			found = v;
+		}
 		// No view with exactly this label fails the test.
-		throw new AssertionError("no view " + text);
+		if (found == null) throw new AssertionError("no view " + text);
+		return found;
 	}
 
 	private static void click(Activity a, String text) {
-		find(a, text).performClick();
+		View v = find(a, text);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// press, so both fail the test.
+		if (!v.isShown()) throw new AssertionError("view not shown " + text);
+		if (!v.isEnabled()) throw new AssertionError("view not enabled " + text);
+		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
